After an activity pause, the session tracker cannot say how long the app has been paused; it only knows about background state, not elapsed time. Let package code ask for the time since the latest pause, with zero while resumed or before any pause.

Today the time passed to onPause serves the work done during that call, and the tracker holds no field for it. Besides scheduling the background check and, on a first open, pausing the session, what onPause leaves behind at its end is at most a background flag, and with DEFERRED_BACKGROUND_STATE enabled it does not set even that. Code that wants to treat a brief pause differently from a long one has no elapsed value to ask the tracker for.

I keep the pause time in the tracker and derive the duration from a time the caller supplies, the way getSessionDuration already takes its time argument. Reading the background flag instead would not do: it carries no time, and its direct update here depends on the configuration. The stored value is therefore written outside that condition, so both modes give the same answer. I use -1 as the marker for not paused rather than 0, because 0 could be a legitimate reading on a clock that starts there.

onResume clears the marker right after its log call, so anything asking later in the resume sees zero. onPause stores its time as its last step. A second pause without a resume between them replaces the earlier time, which fits the promise of measuring from the latest pause. A caller may pass a time slightly before the pause, so the result is clamped at zero. The caller has to use the same clock as the pause events, and probably the same thread too, since the field is plain; I state the clock requirement in the comment.

With onPause(10000) and a query at 13500, the present tracker has nothing to return; afterwards the answer is 3500. If onResume(14000) follows, a query at 15000 gives 0. A test should pin down those two results, zero before any pause, 500 for pauses at 10000 and 12000 queried at 12500, and zero for a query at 9000 after a pause at 10000. It should run with the deferred setting both on and off.

@@ -17,6 +17,11 @@
     protected final SessionController sessionController;
     private final InactivityTimer inactivityTimer;
     Handler mainHandler;
+
+    private static final long NOT_PAUSED = -1L;
+
+    /** Time of the latest pause, or NOT_PAUSED once a resume has followed it. */
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     protected final boolean shouldTrackLifecycle() {
@@ -45,6 +50,7 @@
         checkInitialized();
         ensureHandler();
         getServices().getEventLogger().log("Activity resumed, time", time);
+        pausedAt = NOT_PAUSED;
 
         // In deferred mode a resume also restarts the session when one is pending, not only on a
         // first open.
@@ -87,6 +93,18 @@
         if (!tracker.sessionTracker.getConfig().isEnabled(Priorities.DEFERRED_BACKGROUND_STATE)) {
             tracker.sessionTracker.getSessionManager().sessionState.setInBackground(true);
         }
+        pausedAt = time;
+    }
+
+    /**
+     * Time elapsed since the latest pause, or 0 while resumed or before any pause. The given time
+     * must come from the same clock as the times passed to onPause.
+     */
+    final long getPausedDuration(long time) {
+        if (pausedAt == NOT_PAUSED) {
+            return 0L;
+        }
+        return Math.max(0L, time - pausedAt);
     }
 
     public final boolean endSession(boolean sendEvent, boolean force, long time) {
